The offline proxy saves every complete story under the app directory, but never reads those copies back. Each time a story is played through the proxy it is downloaded from the server again. Without a network the saved story cannot be played at all, even though it sits on disk. The proxy also ignores Range headers, so the player cannot seek within a stream or resume from the middle of one.

Saved stories should be served straight from disk. When the player asks for part of a saved story, it should get a proper partial response, so that playing and seeking work with no network. Stories not yet saved should keep streaming and saving as they do today.

Today the proxy's `serve` reads the request head byte by byte up to the blank line, but it keeps only the first line. Everything after the request line is thrown away by `split("\r\n")[0]`. It then decodes the `url` parameter and always hands off to `relay`. `relay` opens an `HttpURLConnection` to the server, streams the body to the player, and writes the same bytes into a ".part" file that is renamed to the saved name once every announced byte has arrived. The saved file is named `Utility.APP_DIR + FileUtils.getFileName(url)`. Nothing in the class ever looks at that path before fetching. So the "keeps it under Utility.APP_DIR" promise in the class comment is only half kept: the story is written to disk but never read from it.

This is a real gap for an offline mode. The player engine asks for `proxy.getProxyUrl(url)` whenever the proxy is running. So every play of a story goes through `serve`, then `relay`, then the network. If the device has no connection, `conn.getResponseCode()` throws, `serve` catches the `IOException`, prints it and closes the socket. The player gets nothing, although a complete copy exists. Even with a connection, a replay downloads the whole story again and rewrites the ".part" file.

The second weakness follows from the header being discarded. Media players commonly seek by reopening the stream with a `Range: bytes=N-` header. The proxy cannot see that header, so it always answers 200 with the whole body from byte zero. For a relayed stream that is tolerable, because upstream is fetched from the start anyway and the saved copy depends on getting every byte. For a file already on disk there is no reason not to honour the range.

So the change has two parts. `serve` needs to look at the header lines it already reads and pick out a `Range` header. The dispatch needs to check whether the saved file exists before going upstream: if it does, the story is served from disk, otherwise `relay` runs exactly as now. To keep the naming in one place, I pull the saved-file path into a small `savedFile(url)` helper that both the dispatch and `relay` use. That way the check and the save can never disagree about where a story lives. `relay` itself keeps its behaviour, including the rule that a short copy is deleted and an exception leaves the ".part" name. Because only a file under the final name counts as saved, a half-written ".part" can never be served as a story, which was the point of that suffix in the first place.

For reading from disk I use `RandomAccessFile`, because a range request needs to start at an arbitrary offset and `seek` does that directly. The alternative the code suggests is a `FileInputStream` with `skip`, but `skip` may skip fewer bytes than asked and would need its own loop. The copy loop reads at most the bytes still owed, so a range that ends before the end of the file stops exactly at `last`. It also stops if the file turns out shorter than its length said. The buffer size becomes a shared `BUFFER_SIZE` constant of 8192, so the relay loop and the new loop do not carry two copies of the same number. The relay's value does not change.

Range parsing is kept deliberately narrow. A single `bytes=first-last`, `bytes=first-` or `bytes=-suffix` is understood. Anything else is ignored and answered with the whole file as 200, which is what HTTP allows for a range a server does not support: a list with commas, another unit, a missing dash, non-numbers, or a last below first. A range that is well formed but starts at or past the end of the file cannot be satisfied, and gets a 416 with `Content-Range: bytes */length`, so the player learns the real size. A suffix of zero, or any suffix on an empty file, is also unsatisfiable. A `last` beyond the end is clamped to `length - 1`. To tell these outcomes apart without an extra type, `parseRange` returns null for "ignore, send everything", an empty array for "unsatisfiable", and a two-element array for the bounds.

The header is matched case-insensitively with `regionMatches(true, ...)`, since HTTP header names are not case-sensitive. That avoids pulling in `Locale` for a lowercase conversion. If a request somehow carries two `Range` lines, the last one wins. That is harmless given how narrow the parsing is. The head is still decoded one byte per char, as the existing comment says, which is fine because range values are plain ASCII.

The responses stay HTTP/1.0 like the rest of the class. A 200 from disk carries `Content-Type: audio/mpeg`, `Accept-Ranges: bytes` and an exact `Content-Length`, since the file length is known. `Accept-Ranges` tells the player it may seek, which is the whole reason for reading the header. A 206 adds `Content-Range: bytes first-last/length`. The content type is the same default `relay` already uses when the server gives none. The server's original type is not stored anywhere, and I do not want to invent a side file for it, since that would be a new stored format.

Take a saved story of 5000 bytes and a request for `bytes=1000-`. Under the present lines the header is dropped and `relay` fetches the story from the server again. The player gets `200 OK` with the full 5000 bytes from the start, and with no network it gets a closed socket. Under the new lines `parseRange` gives first 1000 and last 4999. The answer is `206 Partial Content` with `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`, followed by exactly those 4000 bytes read from disk, with no connection opened.

Take the same file with `bytes=6000-`: the first byte lies past the end, so the answer is `416 Requested Range Not Satisfiable` with `Content-Range: bytes */5000` and no body. With `bytes=-500` the bounds are 4500 to 4999 and `Content-Length` is 500. With no `Range` header at all, the answer is `200 OK` with `Content-Length: 5000` and the whole file. An empty saved file with no range gives `Content-Length: 0` and an empty body, because last becomes -1 and the loop owes zero bytes.

Stories that are not saved yet are unaffected. A request with a range for such a story still goes to `relay`, which still answers 200 from the first byte. Only a complete download produces a saved file. Rejected request lines still get the same 400. `start`, `stop`, `isRunning` and `getProxyUrl` are untouched, so the player service's start and stop calls and the engine's use of `getProxyUrl` keep working as they do. One behavioural change callers will notice is intended: a saved story is no longer refreshed from the server on replay. If a story changes on the server, the old copy keeps playing until it is removed from the app directory.

Two connections for the same new story can still race on one ".part" file, as they can today. Serving saved copies from disk does not make that worse; it narrows it, since later plays no longer write at all.

The comments need mending. The header comment says `serve` reads the request line and `relay` copies upstream bytes. It must now mention the `Range` header and the disk path. The class comment should say that saved copies are served from disk with byte ranges. The comment above the request-line parsing should say that the other header lines are also scanned, for `Range`.

A test should put a known file under the saved name and request it through the proxy. It should check the 200 head and body with no header, the exact 206 head and body for `bytes=1000-1999`, `bytes=1000-` and `bytes=-500`, and clamping for an end past the file. It should check 416 with `bytes */length` for a start at or past the end, and 200 for unsupported forms such as `bytes=1-2,5-6` or `items=0-1`. It should also check that a ".part" file alone is not served, and that no upstream connection is made when the saved file exists.

@@ -1,9 +1,10 @@
 /*
  * start binds a server socket on the loopback address, on a port the system picks, and runs the
  * accept loop on its own thread; each connection is then served on a new thread. getProxyUrl puts
- * the encoded story URL into the url parameter. serve reads the request line, and relay copies the
- * upstream bytes both to the socket and to the ".part" file. stop closes the socket, which ends
- * accept and the loop.
+ * the encoded story URL into the url parameter. serve reads the request line and any Range header.
+ * A story already saved is sent from disk by serveSaved, honouring the range; otherwise relay
+ * copies the upstream bytes both to the socket and to the ".part" file. stop closes the socket,
+ * which ends accept and the loop.
  */
 package valmefen.babystory.player;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -28,11 +30,15 @@
 /**
  * The offline mode's local HTTP proxy on 127.0.0.1: it fetches a story from the server, streams it
  * to the player as the bytes arrive, and keeps it under Utility.APP_DIR once complete. Until then
- * the copy has a ".part" name, so an interrupted one is never taken for a saved story.
+ * the copy has a ".part" name, so an interrupted one is never taken for a saved story. A saved
+ * story is played back from disk without the server, and single byte ranges are honoured so the
+ * player can seek in it.
  */
 public class StreamProxy implements Runnable {
 	private ServerSocket serverSocket;
 	private Thread thread;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public synchronized void start() throws IOException {
 		if (isRunning())
@@ -100,7 +106,15 @@
 			// stream; each byte becomes one char.
 			while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0)
 				head.append((char) c);
-			String line = head.toString().split("\r\n")[0];
+			// The first line is the request line; the others are only searched for a Range header,
+			// whose name is matched without regard to case.
+			String[] lines = head.toString().split("\r\n");
+			String line = lines[0];
+			String range = null;
+			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].regionMatches(true, 0, "Range:", 0, 6))
+					range = lines[i].substring(6).trim();
+			}
 			int at = line.indexOf("?url=");
 			// For a request line such as "GET /?url=ENC HTTP/1.1", the text between "?url=" and
 			// the last space is decoded. A line without "?url=" gets a 400.
@@ -109,7 +123,12 @@
 			if (url == null) {
 				out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("ISO-8859-1"));
 			} else {
-				relay(url, out);
+				// Only a complete copy has the saved name, so a ".part" file is never sent from disk.
+				File saved = savedFile(url);
+				if (saved.isFile())
+					serveSaved(saved, range, out);
+				else
+					relay(url, out);
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -142,14 +161,14 @@
 			head.append("Content-Length: ").append(length).append("\r\n");
 		out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
 
-		File saved = new File(Utility.APP_DIR + FileUtils.getFileName(url));
+		File saved = savedFile(url);
 		File part = new File(saved.getPath() + ".part");
 		part.getParentFile().mkdirs();
 		InputStream in = conn.getInputStream();
 		FileOutputStream file = new FileOutputStream(part);
 		int total = 0;
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) >= 0) {
 				file.write(buffer, 0, n);
@@ -168,4 +187,87 @@
 		else
 			part.delete();
 	}
+
+	private File savedFile(String url) {
+		return new File(Utility.APP_DIR + FileUtils.getFileName(url));
+	}
+
+	/**
+	 * Sends a story kept under Utility.APP_DIR without going to the server. A range that can be
+	 * satisfied gets 206 with only those bytes, one that starts past the end gets 416, and no
+	 * range or one that is not understood gets 200 with the whole file.
+	 */
+	private void serveSaved(File saved, String range, OutputStream out) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(saved, "r");
+		try {
+			long length = file.length();
+			long[] bounds = parseRange(range, length);
+			if (bounds != null && bounds.length == 0) {
+				out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\n\r\n").getBytes("ISO-8859-1"));
+				return;
+			}
+			long first = bounds == null ? 0 : bounds[0];
+			long last = bounds == null ? length - 1 : bounds[1];
+			StringBuilder head = new StringBuilder(bounds == null ? "HTTP/1.0 200 OK\r\n" : "HTTP/1.0 206 Partial Content\r\n");
+			head.append("Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\n");
+			if (bounds != null)
+				head.append("Content-Range: bytes ").append(first).append('-').append(last).append('/').append(length).append("\r\n");
+			head.append("Content-Length: ").append(last - first + 1).append("\r\n\r\n");
+			out.write(head.toString().getBytes("ISO-8859-1"));
+
+			file.seek(first);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = last - first + 1;
+			while (remaining > 0) {
+				int n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					break;
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a file of the given
+	 * length. Returns the inclusive bounds, an empty array when the range cannot be satisfied, or
+	 * null when there is no range or it is not a single byte range, so the whole file is sent.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			long first;
+			long last;
+			if (from.length() == 0) {
+				// "bytes=-500" asks for the final 500 bytes.
+				if (to.length() == 0)
+					return null;
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0 || length == 0)
+					return new long[0];
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.length() == 0 ? length - 1 : Long.parseLong(to);
+				if (last < first)
+					return null;
+				if (first >= length)
+					return new long[0];
+				last = Math.min(last, length - 1);
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
